The wrapper says it forwards every call to the wrapped adapter, but the older PagerAdapter callbacks that take a plain View container are not forwarded. Those are instantiateItem, destroyItem, setPrimaryItem, startUpdate and finishUpdate. Calling them on the wrapper falls through to PagerAdapter's defaults. Creating or destroying a page throws UnsupportedOperationException, and the other three do nothing, so the wrapped adapter never hears about them. The legacy callbacks should behave like the current ones, and subclasses such as the right-to-left adapter should still get to apply their adjustments.

The wrapper overrides the ViewGroup-based lifecycle callbacks of PagerAdapter: instantiateItem, destroyItem, setPrimaryItem, startUpdate and finishUpdate. Each one passes the call straight to `delegate`. PagerAdapter also declares an older, deprecated set of the same five callbacks that take a plain View as the container, and the wrapper overrides none of those. The header comment at the top of the class says it forwards every call. For these five legacy methods, that is not true.

What a caller gets today comes from PagerAdapter's own defaults. The View versions of instantiateItem and destroyItem throw UnsupportedOperationException, because they expect the subclass to override them. The View versions of startUpdate, finishUpdate and setPrimaryItem are empty. Take code that still drives an adapter through the legacy signatures, and hand it this wrapper instead of the plain adapter. Page creation then blows up, and the start, finish and primary-item signals disappear silently. The wrapped adapter would have handled every one of these calls if they had reached it.

ViewPager itself calls the ViewGroup variants, so the main paging path is unaffected. The gap only matters for callers that use the older API. That is precisely the case a delegating class is meant to hide: swapping a wrapper in for the original adapter should not change which calls work.

The obvious fix is to forward each legacy method to the matching legacy method on `delegate`. I don't want that, because it skips subclasses. RtlPagerAdapter extends this class and overrides the ViewGroup variants of instantiateItem, destroyItem, setPrimaryItem, getPageWidth and the others. It probably mirrors positions in them, the same way its getPageTitle rewrites the position as `getCount() - position - 1` before calling super. If a legacy call went directly to the delegate, it would reach the wrapped adapter with an unmirrored position. The same page index would then mean two different pages depending on which signature the caller used.

So each legacy method will route through this object's own ViewGroup variant: `instantiateItem((ViewGroup) container, position)` and the equivalents. Because that is a virtual call on `this`, a subclass override still runs first. After it, the wrapper's ViewGroup method forwards to `delegate` as it does now. If the delegate only implements the legacy API, nothing is lost. Its inherited ViewGroup methods are PagerAdapter's defaults, which call back into its own View methods. The chain therefore ends at whichever variant the delegate actually implements.

I need to make sure this cannot recurse. The wrapper's ViewGroup overrides call `delegate` and never `super`, so routing the View variant to the ViewGroup variant on the same object cannot come back around. A subclass that overrides the ViewGroup variant and calls super goes through the wrapper's ViewGroup method and then to the delegate, which also terminates. A loop would need a subclass whose ViewGroup override explicitly calls the legacy View method on itself. Nothing here does that, and it would be an odd thing to write.

The cast needs a guard. The legacy signature accepts any View, but the ViewGroup variants cannot take something that is not a ViewGroup. In that case I keep the current outcome by calling the PagerAdapter default through super. instantiateItem and destroyItem still throw UnsupportedOperationException for such a container, and the other three still do nothing. I could pass a non-ViewGroup container to the delegate's legacy method instead, but that would skip subclass adjustments again, which is the inconsistency I'm trying to avoid. In practice the container is the pager, which is a ViewGroup, so the guard is only a fallback.

Each new method gets both @Deprecated and @Override. Overriding a deprecated method without re-marking it would produce deprecation warnings. It would also make the wrapper's copy look like a supported entry point, which it is not. Calling the deprecated super methods from inside a deprecated method raises no extra warnings. This needs no new imports, because View and ViewGroup are already imported.

Example one: a legacy caller runs `instantiateItem(pagerView, 2)` on a plain DelegatingPagerAdapter, where `pagerView` is the ViewPager. Today PagerAdapter's default runs and throws UnsupportedOperationException. With the new method, `pagerView` is a ViewGroup, so the call becomes `instantiateItem((ViewGroup) pagerView, 2)`. That forwards to `delegate.instantiateItem(pagerView, 2)` and returns whatever object the delegate created for page 2.

Example two: the same legacy call on an RtlPagerAdapter whose delegate has 5 pages. Today it also throws. Afterwards it lands in RtlPagerAdapter's ViewGroup override, which probably maps position 2 to 5 - 2 - 1 = 2 before calling super, so page 2 is created. A call with position 0 would probably become 4. In both cases the result matches the ViewGroup signature exactly. Similarly, `startUpdate(pagerView)` does nothing at all today, and afterwards the delegate's startUpdate runs.

The header comment at the top currently says only that every call is forwarded. I will extend it to say that the legacy View callbacks go through the wrapper's ViewGroup variants, so subclass overrides apply to both, and that a container which is not a ViewGroup gets PagerAdapter's default behaviour. Each new method also gets a short Javadoc saying the same, so nobody later "fixes" it into a direct delegate call. Nothing else changes: the observer wiring, notifyDataSetChanged, saving and restoring state, and getDelegate all stay as they are, and RtlPagerAdapter compiles and behaves as before for every ViewGroup call it makes.

A test should wrap a recording adapter and call each of the five legacy methods with a FrameLayout. It should assert that the delegate receives the ViewGroup call with the same container, position and object, and that instantiateItem returns the delegate's object. A second case should use a subclass that shifts positions in its ViewGroup override, and check that the delegate sees the shifted position through the legacy path too. Finally, passing a plain View should still make instantiateItem and destroyItem throw UnsupportedOperationException, and should not reach the delegate for the other three.

@@ -1,6 +1,9 @@
 /*
  * Wraps another PagerAdapter and forwards every call to it, so a subclass overrides only the
- * methods it needs to change. Observers register directly on the wrapped adapter. A
+ * methods it needs to change. The deprecated callbacks that take a plain View container are
+ * routed through this wrapper's ViewGroup variants, so subclass overrides apply to both; a
+ * container that is not a ViewGroup keeps PagerAdapter's default behaviour. Observers register
+ * directly on the wrapped adapter. A
  * ParentDataSetObserver installed by the constructor relays the wrapped adapter's change signals
  * to this wrapper's own notification.
  */
@@ -55,11 +58,38 @@
         return delegate.instantiateItem(container, position);
     }
 
+    /**
+     * Legacy callback taking a plain View. Routed through the ViewGroup variant so that
+     * subclasses which only override that variant still apply their changes.
+     */
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
+        return super.instantiateItem(container, position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         delegate.destroyItem(container, position, object);
     }
 
+    /**
+     * Legacy callback taking a plain View. Routed through the ViewGroup variant so that
+     * subclasses which only override that variant still apply their changes.
+     */
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public float getPageWidth(int position) {
         return delegate.getPageWidth(position);
@@ -68,6 +98,20 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         delegate.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Legacy callback taking a plain View. Routed through the ViewGroup variant so that
+     * subclasses which only override that variant still apply their changes.
+     */
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+            return;
+        }
+        super.setPrimaryItem(container, position, object);
     }
 
     @Override
@@ -84,6 +128,20 @@
     @Override
     public void startUpdate(ViewGroup container) {
         delegate.startUpdate(container);
+    }
+
+    /**
+     * Legacy callback taking a plain View. Routed through the ViewGroup variant so that
+     * subclasses which only override that variant still apply their changes.
+     */
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            startUpdate((ViewGroup) container);
+            return;
+        }
+        super.startUpdate(container);
     }
 
     @Override
@@ -101,6 +159,20 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         delegate.finishUpdate(container);
+    }
+
+    /**
+     * Legacy callback taking a plain View. Routed through the ViewGroup variant so that
+     * subclasses which only override that variant still apply their changes.
+     */
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            finishUpdate((ViewGroup) container);
+            return;
+        }
+        super.finishUpdate(container);
     }
 
     @Override
